When several battle invites are waiting for a download, reviewing them opens one identical dialog per invite or prepare entry, stacked on top of each other, and none says how many are pending. Please show a single download prompt for the whole review, with the number of waiting entries in brackets after the text when there is more than one. A lone entry should read as it does now, and reset entries must still be resent.

In review mode the loop walks the entries of the update map and builds a CustomAlertDialog inside the branch for INVIETE and PREPARE. The title, the text and the button label all come from fixed string resources, and nothing from the entry goes into the dialog. Each waiting entry therefore opens another copy of the same window, and the user has to get through all of them without learning how many invites are involved.

The copies are not only alike on screen, they also do the same thing. Each one gets a RetryClickListener built from this same task, and that listener calls checkVersion with the task's secondArg and thirdArg, not with anything from the map entry. Three dialogs thus offer the same version check three times. One prompt is enough to cover them all, and the only fact worth adding is how many entries it stands for.

So I let the loop count the INVIETE and PREPARE entries and open the prompt once after the loop, if the count is above zero. Stopping after the first matching entry would also leave one dialog, but it would skip any RESET entries that come later in the map, and those have to be sent again. A flag set on the first dialog would keep the resends, yet at that moment the total is still unknown, so the prompt could not state it. Building the dialog moves into a small private method, which keeps the loop down to counting and resending.

Take a map with two INVIETE entries, one PREPARE and one RESET. Today that gives three identical dialogs and one resend. With the count it gives one resend and one dialog whose text is the download tip followed by " (3)". With a single PREPARE entry the count is 1, no suffix is added, and the dialog has the same title, text and button as today. With only RESET entries the count stays 0, so no prompt opens, which is also what happens now. Entries whose type is null match neither branch, so they are neither counted nor sent.

One effect on order is worth knowing. At present a dialog can be shown before a RESET entry further along is resent, while afterwards all resends come first and the prompt follows. I see no dependency between the two, since the prompt only offers the version check. I append the number in plain brackets instead of adding a format string, because that needs no new resource or translation. How it reads after the tip in each language still has to be checked on a device. The constructor keeps its parameters, so the adapter goes on creating the task as it does today, and the comment at the head of the file has to describe the single prompt.

A test should pin down the number of dialogs and their text for zero, one and several waiting entries, counting INVIETE and PREPARE together. It should also place a RESET entry after a waiting one and confirm that it is still sent exactly once. Finally, the accept button on the single prompt should still lead to one version check with the task's own two arguments.

@@ -1,8 +1,8 @@
 /*
  * Either drops all pending battle invites or reviews them, depending on action. In review mode
- * each invite or prepare entry shows a download prompt, and each reset entry is sent again at
- * once. The prompt's retry button goes to RetryClickListener, which calls checkVersion with this
- * task's secondArg and thirdArg.
+ * each reset entry is sent again at once, and all invite and prepare entries together show one
+ * download prompt, which gives their number if there is more than one. The prompt's retry button
+ * goes to RetryClickListener, which calls checkVersion with this task's secondArg and thirdArg.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -33,6 +33,23 @@
         this.thirdArg = arg2;
     }
 
+    /**
+     * Shows one download prompt for all waiting invite and prepare entries. If more than one is
+     * waiting, their number follows the text in brackets.
+     */
+    private void showDownloadPrompt(int waiting)
+    {
+        String tips = MessageListAdapter.accessContext(this.adapter).getResources().getString(com.zalvotec.business.base.R.string.str_download_tips);
+        if (waiting > 1) {
+            tips = tips + " (" + waiting + ")";
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(MessageListAdapter.accessContext(this.adapter), MessageListAdapter.accessContext(this.adapter).getResources().getString(R.string.str_tips), tips, MessageListAdapter.accessContext(this.adapter).getResources().getString(com.zalvotec.business.base.R.string.str_retry));
+        // Only an accept listener is set here, unlike the error dialog, which also
+        // sets a cancel listener.
+        customAlertDialog.setAcceptClickListener(new RetryClickListener(this));
+        customAlertDialog.show();
+    }
+
     @Override
     public void run()
     {
@@ -40,18 +57,19 @@
         if (this.action == 1) {
             this.adapter.updateMap.clear();
         } else if ((MessageListAdapter.accessUpdateMap(this.adapter) != null) && (MessageListAdapter.accessUpdateMap(this.adapter).size() > 0)) {
+            int waiting = 0;
             for (Map.Entry map : (Set<Map.Entry>) MessageListAdapter.accessUpdateMap(this.adapter).entrySet()) {
                 // Null types are skipped, as in the error task.
                 if ((((MsgItem)map.getValue()).getBattleInfoType() != null) && ((((MsgItem)map.getValue()).getBattleInfoType() == BattleInviteBean.BattleInfoType.INVIETE) || (((MsgItem)map.getValue()).getBattleInfoType() == BattleInviteBean.BattleInfoType.PREPARE))) {
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(MessageListAdapter.accessContext(this.adapter), MessageListAdapter.accessContext(this.adapter).getResources().getString(R.string.str_tips), MessageListAdapter.accessContext(this.adapter).getResources().getString(com.zalvotec.business.base.R.string.str_download_tips), MessageListAdapter.accessContext(this.adapter).getResources().getString(com.zalvotec.business.base.R.string.str_retry));
-                    // Only an accept listener is set here, unlike the error dialog, which also
-                    // sets a cancel listener.
-                    customAlertDialog.setAcceptClickListener(new RetryClickListener(this));
-                    customAlertDialog.show();
+                    waiting++;
                 } else if ((((MsgItem)map.getValue()).getBattleInfoType() != null) && (((MsgItem)map.getValue()).getBattleInfoType() == BattleInviteBean.BattleInfoType.RESET)) {
                    MessageListAdapter.accessSendBattleInviteInfo(this.adapter, (MsgItem)map.getValue());
                 }
             }
+            // Retry does the same for every entry, so one prompt covers them all.
+            if (waiting > 0) {
+                showDownloadPrompt(waiting);
+            }
         }
     }
 }
